Every time a room topic is chosen, TopicSwitchAction works out again which topic it stands for. It picks one of eight near-identical branches and fetches the enum constant inside it, twice when a re-confirm goes through. The answer depends only on the kind, which never changes after construction. Make the selection callback do as little as possible per call, with the topic settled beforehand. Results must stay exactly as they are for every kind: which topic is reported, when the callback is skipped, when the shared state is written, and that out-of-range kinds still switch to DATING.

The class carries a final kind, and invoke uses it for two questions at once: which topic is meant, and whether this is a re-confirm or a real switch. Both are answered by one switch with eight branches. The even kinds from 0 to 6 compare the state with their topic and call back on a match. The others write their topic into the state and then call back.

Only the shape of the action differs between those two groups. Within a group the branches are the same lines with another constant from AudioRoomTopicType. So the topic is a pure function of kind, yet it is looked up again on each call through a static field of the enum. In a re-confirm branch it is read once for the comparison and a second time for the callback argument when they match.

The cost of that is small per call, and I do not want to claim more than the code supports. There is no loop and no allocation here. What can be saved is the repeated constant lookup and the bulk of the method: a body with eight branches is a poorer candidate for inlining than one with two, and runtimes generally decide that by size. For a callback that is built once and invoked many times, settling the topic up front is the sensible direction.

So I resolve the topic in the constructor and keep it in a private final field. Kinds 0 and 1 give NORMAL, 2 and 3 give BIRTHDAY, 4 and 5 give DISCO, and everything else gives DATING. Then invoke needs only two branches: one shared by 0, 2, 4 and 6, and a default for the rest. Each reads the field into a local and uses that local throughout.

I consider storing a second field, a flag for the re-confirm kinds, and dropping the switch from invoke altogether. That replaces one jump on an int with one test on a boolean, which gains next to nothing, costs another field per instance, and repeats what kind already says. Keeping the switch with grouped labels leaves the re-confirm kinds readable where they matter.

Another tempting shortcut is to skip setValue when the state already holds the topic. I leave that alone. It would add a getValue to the switching path, and a read of a Compose state can be observed by the snapshot system, so it is not free of consequences. Whether a write of an equal value notifies anyone is up to the policy of the MutableState that is passed in, and this class should not second-guess it. The unconditional write therefore stays.

Moving the work has a price: construction now does a few integer comparisons and stores one more reference. If a caller builds a new action for each single call, the total is about a wash. If the action is kept across calls, which is probably the case where the surrounding UI remembers it, the per-call path is shorter. How the callers hold on to it still has to be checked, but in neither case is there a meaningful loss.

Take kind 2 with the state at BIRTHDAY and the argument 5L. Today its branch reads the state, compares it with the enum constant, fetches the constant again and calls onSelected with BIRTHDAY and 5L, then returns Unit. With the topic held in the field, the shared branch reads the state, compares it with the local, and makes the same call with the same return value. With the state at DISCO instead, both versions return Unit without calling back and leave the state at DISCO.

Take kind 9 with the state at NORMAL and the argument 7L. Today it lands in default, writes DATING and then calls back with DATING and 7L. Afterwards the constructor's last else gives DATING, and default performs the same write and the same call. A negative kind such as -1 takes that route too, which is why I test the kinds by equality and not with something like less than 2, or a division by two: either of those could put an out-of-range value on the wrong topic.

Order matters in the switching branch. The state has to be written before onSelected runs, because the callback may read it, so I keep that sequence and the comment that explains it. The cast to Long stays ahead of the switch, so a wrong argument type still throws for every kind before anything is touched. The remark about kind 9 moves along with the default branch, and the class comment gains a sentence on when the topic is settled. The public fields and the constructor's parameters stay as they are.

A test should run kinds 0 to 7 plus one negative value and 9 against each of the four topics as starting state, and pin down three things: the arguments onSelected receives or that it is not called, the value of the state afterwards, and the Unit result. For the switching kinds the callback should also record the state it sees, so that write before call is fixed. Calling the same instance twice, with the state altered in between, confirms that only the topic is settled early while the state is still read on every call.

@@ -3,7 +3,8 @@
  * topics: NORMAL, BIRTHDAY, DISCO or DATING. Kinds 0, 2, 4 and 6 are re-confirm actions: they call
  * back only when the shared topicState already holds their topic, and they never change it. Kinds
  * 1, 3 and 5, and every other value, are switch actions: they write their topic into topicState
- * and then always call back. Every branch returns Unit.
+ * and then always call back. Every branch returns Unit. The topic is settled once, in the
+ * constructor.
  */
 package com.garnozo.mobile.room.avroom.widget.micro.topic;
 
@@ -23,11 +24,23 @@
     public final int kind;
     public final MutableState topicState;
     public final Function2 $onSelected;
+    // Follows from kind alone, so it is resolved once and not on every invoke.
+    private final AudioRoomTopicType topic;
 
     public TopicSwitchAction(Function2 onSelected, MutableState topicState, int kind) {
         this.kind = kind;
         this.$onSelected = onSelected;
         this.topicState = topicState;
+        // Compared by equality, so that negative and other out-of-range kinds end up at DATING.
+        if (kind == 0 || kind == 1) {
+            this.topic = AudioRoomTopicType.NORMAL;
+        } else if (kind == 2 || kind == 3) {
+            this.topic = AudioRoomTopicType.BIRTHDAY;
+        } else if (kind == 4 || kind == 5) {
+            this.topic = AudioRoomTopicType.DISCO;
+        } else {
+            this.topic = AudioRoomTopicType.DATING;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,17 +50,23 @@
         // kind. A null argument is passed on as a null Long.
         Long l = (Long) obj;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 6: {
+                AudioRoomTopicType audioRoomTopicType = this.topic;
                 MutableState topicState = this.topicState;
                 // With the state at DISCO, kind 0 makes no call. Only kind 1 moves the state to
                 // NORMAL.
-                if (((AudioRoomTopicType) topicState.getValue()) == AudioRoomTopicType.NORMAL) {
-                    this.$onSelected.invoke(AudioRoomTopicType.NORMAL, l);
+                if (((AudioRoomTopicType) topicState.getValue()) == audioRoomTopicType) {
+                    this.$onSelected.invoke(audioRoomTopicType, l);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AudioRoomTopicType audioRoomTopicType = AudioRoomTopicType.NORMAL;
+            // This branch catches 1, 3, 5, 7 and any out-of-range kind, so a kind of 9 also
+            // switches to DATING.
+            default: {
+                AudioRoomTopicType audioRoomTopicType = this.topic;
                 MutableState topicState = this.topicState;
                 // The state is written before the callback runs, so onSelected sees the new topic
                 // if it reads topicState.
@@ -55,50 +74,6 @@
                 this.$onSelected.invoke(audioRoomTopicType, l);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MutableState topicState = this.topicState;
-                if (((AudioRoomTopicType) topicState.getValue()) == AudioRoomTopicType.BIRTHDAY) {
-                    this.$onSelected.invoke(AudioRoomTopicType.BIRTHDAY, l);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AudioRoomTopicType audioRoomTopicType = AudioRoomTopicType.BIRTHDAY;
-                MutableState topicState = this.topicState;
-                topicState.setValue(audioRoomTopicType);
-                this.$onSelected.invoke(audioRoomTopicType, l);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MutableState topicState = this.topicState;
-                if (((AudioRoomTopicType) topicState.getValue()) == AudioRoomTopicType.DISCO) {
-                    this.$onSelected.invoke(AudioRoomTopicType.DISCO, l);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AudioRoomTopicType audioRoomTopicType = AudioRoomTopicType.DISCO;
-                MutableState topicState = this.topicState;
-                topicState.setValue(audioRoomTopicType);
-                this.$onSelected.invoke(audioRoomTopicType, l);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState topicState = this.topicState;
-                if (((AudioRoomTopicType) topicState.getValue()) == AudioRoomTopicType.DATING) {
-                    this.$onSelected.invoke(AudioRoomTopicType.DATING, l);
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch catches 7 and any out-of-range kind, so a kind of 9 also switches to
-            // DATING.
-            default: {
-                AudioRoomTopicType audioRoomTopicType = AudioRoomTopicType.DATING;
-                MutableState topicState = this.topicState;
-                topicState.setValue(audioRoomTopicType);
-                this.$onSelected.invoke(audioRoomTopicType, l);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
